When a banner cache runs short of banners, the verbose log does not explain why. A failed load gives only the error text, a cancelled request that comes back empty says nothing, a cancellation gives no numbers, and an expired banner that is not replaced because the activity is paused leaves no trace. Most of these messages also do not say which cache they belong to, so an app with several infeed placements gets a mixed-up log. Make the log show how each cache's slots are occupied and what happens to failed, cancelled and expired banners. Loading behaviour must stay the same.

The cache decides how much to load from one subtraction: the configured size minus loaded banners, running requests and pending retries. Those four numbers, together with the extra ad at start and the pause, destroy and throttle checks, explain why a request is or is not made, yet nothing reports the four numbers where they are computed. Someone reading a log can see that a feed has no banner, but cannot tell whether the slots are held by slow requests or by retries waiting for their delay.

The messages around the other slot changes have the same weakness. Cancellation says "Canceling running requests" whether it drops five requests or none, and it also clears retries without mentioning them. A failed load prints the error message and then quietly posts a retry after retryInterval. When that retry fires, ReloadRunnable goes straight to fillCache, so the log has no line tying the later request to the earlier failure. None of these texts names the cache in the message itself.

Two outcomes are silent altogether. A request that ends without a layout after being cancelled is neither counted as a failure nor retried, which is correct, but the log then shows a request that never seems to finish. In handleAdExpired the replacement is requested only if the activity is resumed; otherwise the queue simply shrinks by one. I want both to leave a line, because they are exactly the cases where a reader would suspect a lost slot.

For the accounting I put one verbose message between the subtraction and the count > 0 check. Logging only inside that check would miss the full or waiting cache, which is the case hardest to understand from outside. The message prints the inputs rather than count, because count can still be raised by the extra ad at start just below, and printing it here could disagree with what is finally requested. Taking size 5 with 2 loaded, 1 running and 1 retry pending, count is 1 under both the present and the new lines; the new lines also say size:5, loaded:2, running:1, waiting for retry:1.

For cancellation, the sizes have to be read before the lists are cleared, and the existing message already sits at the top of the method, so it is the right spot. With two requests in flight and one retry pending, today's text is just "Canceling running requests"; the new one reads "Canceling running requests:2, pending retries:1" followed by the cache. I keep the opening words of this message and of the failure message, so a search for them still finds the lines. The expiry wording changes completely, since the present sentence is garbled and names neither the banner nor the cache.

The failure message gains the cache, the number of consecutive failures and the delay. The delay comes from retryInterval, the same field passed to postDelayed, so the text cannot drift from what is scheduled. With the default delay and a first failure it ends in "consecutive failures:1, retry in 10000 ms", where today it stops after the error. The companion line in ReloadRunnable appears only when the runnable was still in the waiting list, so it marks a real retry; the error for a runnable missing from that list now names its cache too.

Everything stays behind isLoggable, so no strings are built when the level is off. I use DEBUG for the unreplaced expiry because it is a skipped action caused by a paused activity, not routine progress. That branch would also cover a missing placement, but an expiring layout can probably only come from a placement that exists, so I name just the pause. The cost is more verbose output, one accounting line per refill that gets past the pause check, which I accept at that level.

No condition, counter or order of calls changes, so the existing cache tests, including those that check retryInterval values of 5000 and 10000, should hold as they are. A useful test would capture log output and pin three things: a full cache still reports its slots, a cancelled empty completion logs without posting a retry, and an expiry during a pause reports the banners left after removal. Whether any existing test or log filter matches the old expiry text still has to be checked.

@@ -336,6 +336,12 @@
         // With size 5, 2 loaded, 1 running and 1 retry pending, count is 1; with the
         // extra-ad-at-start flag set it becomes 2.
         var count = configuration.size - loadedBanners.size - runningRequests.size - bannerReloadRunnables.size
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(
+                this,
+                "Slots of banner cache " + this + ", size:" + configuration.size + ", loaded:" + loadedBanners.size + ", running:" + runningRequests.size + ", waiting for retry:" + bannerReloadRunnables.size
+            )
+        }
         if (count > 0) {
             if (configuration.shouldCacheAdditionalAdAtStart()) {
                 count++
@@ -366,7 +372,10 @@
     @Synchronized
     private fun cancelRunningRequests() {
         if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.v(this, "Canceling running requests")
+            Logger.v(
+                this,
+                "Canceling running requests:" + runningRequests.size + ", pending retries:" + bannerReloadRunnables.size + " for cache:" + this
+            )
         }
         // Iterating a copy keeps the loop independent of any changes made to runningRequests while
         // cancelling.
@@ -414,7 +423,10 @@
             return
         }
         if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.v(this, "Ad has expired ad will be removed from cache")
+            Logger.v(
+                this,
+                "Expired banner:" + expiredBanner + " will be removed from cache:" + this
+            )
         }
         // The expired layout leaves the queue and is destroyed.
         loadedBanners.remove(expiredBanner)
@@ -422,6 +434,12 @@
         // The replacement is requested directly, without fillCache's deficit count.
         if (bannerPlacement != null && bannerPlacement.isActivityResumed) {
             requestAd()
+        } else if (Logger.isLoggable(Log.DEBUG)) {
+            // The slot stays empty until the next fillCache.
+            Logger.d(
+                this,
+                "Expired banner will not be replaced now, activity is paused, banners left:" + loadedBanners.size + " in cache:" + this
+            )
         }
     }
 
@@ -509,7 +527,7 @@
                             val errorMessage = requestError?.message
                             Logger.v(
                                 this@BannerCache,
-                                "Failed to load banner for queue, error:$errorMessage"
+                                "Failed to load banner for queue, error:$errorMessage, cache:${this@BannerCache}, consecutive failures:$noFills, retry in $retryInterval ms"
                             )
                         }
                         // The retry is recorded before it is posted, so fillCache counts its slot
@@ -517,6 +535,12 @@
                         val reloadRunnable: Runnable = ReloadRunnable(this@BannerCache)
                         bannerReloadRunnables.add(reloadRunnable)
                         handler.postDelayed(reloadRunnable, retryInterval.toLong())
+                    } else if (Logger.isLoggable(Log.VERBOSE)) {
+                        // A cancelled request is neither counted as a failure nor retried.
+                        Logger.v(
+                            this@BannerCache,
+                            "Cancelled request completed without banner, no retry for cache:${this@BannerCache}"
+                        )
                     }
                 }
             }
@@ -536,12 +560,18 @@
             synchronized(bannerCache) {
                 val hadThisRunnable = bannerCache.bannerReloadRunnables.remove(this)
                 if (hadThisRunnable) {
+                    if (Logger.isLoggable(Log.VERBOSE)) {
+                        Logger.v(
+                            bannerCache,
+                            "Retry is due after consecutive failures:${bannerCache.noFills}, refilling cache:$bannerCache"
+                        )
+                    }
                     bannerCache.fillCache()
                 } else {
                     if (Logger.isLoggable(Log.ERROR)) {
                         Logger.e(
                             bannerCache,
-                            "Failed to remove runnable from waiting list."
+                            "Failed to remove runnable from waiting list of cache:$bannerCache."
                         )
                     }
                 }
